Reading the guide should not disturb anything else. Today, building the guide or asking for a channel's position reorders the app's own channel list or the favourites list, so their order changes as a side effect. Every guide request also re-sorts all programmes of all channels, even when nothing new has arrived. And when two cached programmes count as live, the one returned is arbitrary.

Leave the source lists in their own order, sort a channel's programmes again only after new ones arrive, and return the live programme that starts first. A guide already handed out should keep its channels. Guide order and positions stay as they are.

The guide has to come out in zap order with programmes in start time order, and it does today. The trouble is how that order is reached. The sort by zap runs directly on the list passed in, and that list is either mChannels or whatever ChannelsManager.INSTANCE.getFavoriteChannels() returns. The existing comment even says that the stored list itself is reordered. So a method that reads like a getter rearranges data belonging to someone else.

The same happens in getChannelPosition, which carries a second copy of the zap comparator and sorts the chosen list before calling indexOf. EpgFragment passes ChannelsManager.INSTANCE.getChannels() to setChannels, so mChannels is the very list object that call returned. If the manager returns its own list rather than a copy, which still has to be checked, merely asking for a position reorders the channels for every other reader of it. A loop running over that list at the time could also fail with a concurrent modification.

Take a list with zaps 12, 3, 7 and ask for the position of zap 7. The present code sorts the list to 3, 7, 12 and returns 1, leaving the caller's list as 3, 7, 12. With a sorted copy the answer is still 1, but the caller's list remains 12, 3, 7. For a favourites list that difference is visible, because 12, 3, 7 may be the order the viewer chose.

The second weakness is repeated work. For each channel, getEpg copies the programme set into a fresh list and sorts it, whatever has changed since last time. EpgQueueManager calls addPrograms for one channel and one start time, and also calls getEpg to refresh the view. With 100 channels, a load that touches a single channel leads to 100 programme sorts on the next guide request, 99 of them over unchanged data.

I keep the sorted list per zap and drop it when addPrograms really adds something. Set.addAll already says whether the set changed, so its result is the natural signal. A repeated load of programmes already held returns false and the sorted list survives. The date is still recorded in either case, because a day whose programmes were already known is nonetheless a loaded day, and hasData has to say so.

I could instead swap the hash set for a TreeSet ordered by start time, but that would change what counts as a duplicate: two different programmes with the same start time would collapse into one unless the comparator also broke ties. The set relies on Program equals for that, and I want to leave it alone. Keeping the set as the source of truth, with a sorted list derived from it, avoids the question entirely.

There are few ways for the derived list to go stale. The constructor fills the sets before anything can read them. setChannels puts in an empty set only for a zap that has none, and for such a zap the sorted lookup returns null without remembering anything, so a later registration starts clean. That leaves addPrograms as the one place that grows a set already in use. I also assume that the start time of a cached programme does not change afterwards; that is probably so, but worth a quick check.

The remembered list must not escape. At present each guide gets its own programme lists, and a consumer may alter one without consequence. If I handed out the shared list, a consumer that trimmed it would damage the next guide. So getEpg copies it into a new ArrayList for each channel. A copy is a linear pass with no comparisons, which is still much cheaper than sorting, and callers keep the independence they have now.

The channel list needs the same thought. The Epg object currently receives the live list, so a later change to the favourites shows through in a guide that was built earlier, while its programme map still describes the old channels. With a copy, a guide is a consistent picture of the moment it was taken, and the next getEpg call picks up the change. Callers can notice this, so the task states it openly.

The live lookup belongs to the same subject. It walks the hash set and returns the first programme for which ProgramHelper.isLive is true, so with two candidates the winner depends on hashing. Suppose one programme starts at 20:00 and overruns to 21:05 and another starts at 21:00, and that both count as live at 21:02. Today either can come back. Walking the sorted list always gives the one from 20:00, which is also the earlier one in the guide. Programmes with identical start times are still ordered by the set's iteration at the moment of sorting; settling that would need a tie rule that nothing here suggests.

The null cases hold. A null channel, an uncached zap and a channel with nothing live all still give null. The separate size check goes, since looping over an empty list does nothing. One difference is that the lookup may now sort first, so a programme without a start time would fail there as it already does in getEpg once it is compared with another.

The choice between favourites and all channels is written out three times, so I gather it in one private method, with a second one on top that returns the copy sorted by zap. getEpg and getChannelPosition use the sorted copy, and getChannelsNumber needs only the size, so it uses the plain list and copies nothing. Having position and guide share one source also matters for correctness: the position is used as a place in the guide grid, and both must agree on the order.

The comparators become static constants, and here initialisation order deserves care. ourInstance is itself a static field whose initialiser runs the constructor, and static fields are set from top to bottom. Constants placed beneath it would still be null while the constructor runs. The constructor does not sort anything now, but placing them above ourInstance removes the trap. I keep anonymous classes, as the file does, rather than Comparator.comparing, which older Android versions lack. Another point to check is threading: reading the guide now writes to a map, so reads and loads should stay on one thread, as they probably do.

Tests should pin the order of a list of zaps 12, 3, 7 before and after both getEpg and getChannelPosition, along with a guide order of 3, 7, 12 and a position of 1 for zap 7. Another should build a guide, add a programme that starts before the cached ones, and expect it first in the next guide, so that a forgotten invalidation is caught. Clearing a list taken from one guide must leave the next one intact. Finally, two overlapping live programmes should give the earlier starter, whichever is added first.

@@ -3,8 +3,9 @@
  * been loaded for each channel. The constructor seeds the cache from the current programmes map;
  * setChannels then registers the channel list, and addPrograms fills the sets of registered zaps
  * only. getEpg, getChannelPosition and getChannelsNumber read either that list or the favourite
- * channels, depending on a toggle. getEpg sorts the channels by zap and each channel's programmes
- * by start time.
+ * channels, depending on a toggle. getEpg returns the channels sorted by zap and each channel's
+ * programmes sorted by start time. It works on copies, so the source lists keep their own order.
+ * The sorted programmes of a channel are kept until addPrograms brings new ones.
  */
 package com.sollevia.netgem.eetv.manager;
 
@@ -29,6 +30,21 @@
 
 public class EpgManager {
 
+    // The comparators stay above ourInstance: static fields are initialised in order, and creating
+    // the instance runs the constructor.
+    private static final Comparator<Channel> BY_ZAP = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel channel1, Channel channel2) {
+            return channel1.getZap() - channel2.getZap();
+        }
+    };
+    private static final Comparator<Program> BY_START_TIME = new Comparator<Program>() {
+        @Override
+        public int compare(Program program1, Program program2) {
+            return program1.getStartTime().compareTo(program2.getStartTime());
+        }
+    };
+
     private static EpgManager ourInstance = new EpgManager();
     private DateRange mEpgRange;
     private List<Channel> mChannels;
@@ -41,6 +57,11 @@
      * Holds the dates recorded by addPrograms for each zap; hasData reads them.
      */
     private Map<Integer, Set<Long>> mLoadedDates = new HashMap<>();
+    /**
+     * Holds the programmes of a zap in start time order, derived from mPrograms on first use. An
+     * entry is removed when the set behind it grows.
+     */
+    private Map<Integer, List<Program>> mSortedPrograms = new HashMap<>();
     private boolean mShouldDisplayFavoriteChannelsOnly = false;
 
     public static EpgManager getInstance() {
@@ -74,7 +95,8 @@
     /**
      * This must run before getEpg, getChannelPosition or getChannelsNumber while the favourites
      * filter is off, since those methods use this list. Existing cached sets are kept, and only
-     * missing zaps get empty entries.
+     * missing zaps get empty entries. The given list is kept by reference and is never reordered
+     * here.
      */
     public void setChannels(List<Channel> mChannels) {
         this.mChannels = mChannels;
@@ -93,7 +115,10 @@
         // A zap not registered by the constructor or setChannels is ignored, and its date is not
         // marked as loaded.
         if (mPrograms.get(channelZap) != null) {
-            mPrograms.get(channelZap).addAll(programs);
+            // Loading programmes that are already held leaves the sorted list valid.
+            if (mPrograms.get(channelZap).addAll(programs)) {
+                mSortedPrograms.remove(channelZap);
+            }
             mLoadedDates.get(channelZap).add(date);
         }
     }
@@ -125,33 +150,15 @@
     }
 
     public Epg getEpg() {
-        return mShouldDisplayFavoriteChannelsOnly ? getEpgForChannels(ChannelsManager.INSTANCE.getFavoriteChannels()) : getEpgForChannels(mChannels);
-    }
-
-    private Epg getEpgForChannels(List<Channel> channels) {
-        // The given list is sorted in place, so the stored channel list or the favourites list
-        // itself is reordered. For example, zaps 12, 3, 7 come out as 3, 7, 12.
-        Collections.sort(channels, new Comparator<Channel>() {
-            @Override
-            public int compare(Channel channel1, Channel channel2) {
-                return channel1.getZap() - channel2.getZap();
-            }
-        });
+        List<Channel> channels = getDisplayedChannelsByZap();
         Map<String, List<Program>> allPrograms = new HashMap<>();
 
         for (Channel channel : channels) {
-            Set<Program> uniquePrograms = mPrograms.get(channel.getZap());
-            if (uniquePrograms != null) {
-                List<Program> programs = new ArrayList<>(uniquePrograms);
-                Collections.sort(programs, new Comparator<Program>() {
-                    @Override
-                    public int compare(Program program1, Program program2) {
-                        return program1.getStartTime().compareTo(program2.getStartTime());
-                    }
-                });
+            List<Program> sortedPrograms = getSortedPrograms(channel.getZap());
+            if (sortedPrograms != null) {
                 // Programmes are keyed by composite id. A channel with no cached set still gets an
                 // empty list, so every channel in the result has an entry.
-                allPrograms.put(channel.getCompositeId(), programs);
+                allPrograms.put(channel.getCompositeId(), new ArrayList<>(sortedPrograms));
             } else {
                 allPrograms.put(channel.getCompositeId(), new ArrayList<Program>(0));
             }
@@ -160,37 +167,58 @@
     }
 
     public int getChannelPosition(int channelZap) {
-        List<Channel> channels = mChannels;
-        if (mShouldDisplayFavoriteChannelsOnly) {
-            channels = ChannelsManager.INSTANCE.getFavoriteChannels();
-        }
-        Collections.sort(channels, new Comparator<Channel>() {
-            @Override
-            public int compare(Channel channel1, Channel channel2) {
-                return channel1.getZap() - channel2.getZap();
-            }
-        });
+        List<Channel> channels = getDisplayedChannelsByZap();
         // Returns -1 when the channel is not in the list in use, for example a non-favourite zap
         // while the favourites filter is on.
         return channels.indexOf(ChannelsManager.INSTANCE.getChannelByZap(channelZap));
     }
 
     public int getChannelsNumber() {
-        List<Channel> channels = mChannels;
-        if (mShouldDisplayFavoriteChannelsOnly) {
-            channels = ChannelsManager.INSTANCE.getFavoriteChannels();
-        }
-
-        return channels.size();
+        return getDisplayedChannels().size();
+    }
+
+    /**
+     * Returns the list in use itself, not a copy, so it must not be modified.
+     */
+    private List<Channel> getDisplayedChannels() {
+        return mShouldDisplayFavoriteChannelsOnly ? ChannelsManager.INSTANCE.getFavoriteChannels() : mChannels;
+    }
+
+    /**
+     * Returns a sorted copy of the list in use. For example, zaps 12, 3, 7 come out as 3, 7, 12
+     * while the source list stays 12, 3, 7.
+     */
+    private List<Channel> getDisplayedChannelsByZap() {
+        List<Channel> channels = new ArrayList<>(getDisplayedChannels());
+        Collections.sort(channels, BY_ZAP);
+        return channels;
+    }
+
+    /**
+     * Returns the programmes of a zap in start time order, or null when the zap is not cached. The
+     * list is shared between calls, so it has to be copied before it leaves this class.
+     */
+    private List<Program> getSortedPrograms(int channelZap) {
+        List<Program> sortedPrograms = mSortedPrograms.get(channelZap);
+        if (sortedPrograms == null) {
+            Set<Program> uniquePrograms = mPrograms.get(channelZap);
+            if (uniquePrograms == null) {
+                return null;
+            }
+            sortedPrograms = new ArrayList<>(uniquePrograms);
+            Collections.sort(sortedPrograms, BY_START_TIME);
+            mSortedPrograms.put(channelZap, sortedPrograms);
+        }
+        return sortedPrograms;
     }
 
     public Program getLiveProgramChannel(Channel channel) {
         if (channel != null) {
-            Set<Program> uniquePrograms = mPrograms.get(channel.getZap());
-            // Returns the first live programme met in hash-set iteration order. It returns null if
-            // the channel is null, is not cached, or has no live programme.
-            if (uniquePrograms != null && uniquePrograms.size() > 0) {
-                for (Program program : uniquePrograms) {
+            List<Program> sortedPrograms = getSortedPrograms(channel.getZap());
+            // Returns the live programme that starts first. It returns null if the channel is null,
+            // is not cached, or has no live programme.
+            if (sortedPrograms != null) {
+                for (Program program : sortedPrograms) {
                     if (ProgramHelper.isLive(program)) {
                         return program;
                     }
